Every 401 response passes through one lock in `authenticate`, even when the rejected request carries an outdated token and only needs resending with the current one. While a refresh runs, such requests wait for the whole network round trip, and the session is read more often than necessary. Only requests rejected with the current token should wait for a refresh; the rest should be retried immediately, accepting that a retry may use a token that is just being replaced. Refreshes must still run one at a time, logged-out users must still get no retry, and log messages must stay the same.

`authenticate` is annotated with `@Synchronized`, so the instance monitor covers the whole method: the login check, the header parsing, the token comparison, the refresh and the building of the retry. The program installs this authenticator on its OkHttp client, so every 401 from that client comes through here. A burst of parallel requests around token expiry is exactly when many threads arrive together.

The monitor is only needed for one decision. When a request was rejected with the token that is still current, one thread has to refresh and the others must not do the same. A request whose header differs from the current token never reaches `refreshSession()`; it only gets a new header and goes out again. Today that request still queues behind a refresh that blocks on the network, although nothing in its own path needs exclusive access.

There is repeated work as well. A caller that does not refresh calls `ProfileRoleSwitchMap.currentToken()` once for the comparison and again for the retry header, both times under the monitor. That function probably reads and parses the stored token on each call, which I infer from how `refreshSession` obtains its own copy. `refreshSession` also asks `moshi` for the `AuthToken` adapter once to read and once to write, while other threads may be waiting.

My approach is to decide first and lock second. `authenticate` parses the header and reads the login state and current token without the monitor. Only if the request token equals the current access token does it enter `synchronized(this)`. Inside, it reads the login state and the token again and refreshes only if they still match. The second look is essential, because the first one may be stale by the time the monitor is free. Without it, every waiting thread would start its own refresh after the first had finished.

Take a request sent with `Bearer A1` when the stored token is already `B2` and nothing else is going on. Today it takes the monitor, calls `currentToken()` twice and retries with `Bearer B2`. With the new lines it calls `currentToken()` once, sees that `A1` differs from `B2`, skips the monitor and builds the same retry. If another thread is busy refreshing `B2`, today's code holds this request back until that refresh ends. The new code sends it at once with whatever token the unlocked read returned.

That last case has a cost I accept. If `B2` itself has expired, the immediate retry probably earns a second 401. OkHttp then calls the authenticator again, the header now matches `B2`, and the request waits for the refresh like any other. So the worst case is one extra round trip on a request that would have had to wait anyway, and OkHttp caps how often it follows up. In the more common case, where the request is merely late and the current token is good, the wait disappears entirely.

Now take two requests that both carry `A1` while `A1` is current. The first enters the monitor, refreshes and stores `B2`. The second saw a match in its unlocked read, so it waits. Once inside, it reads `B2`, finds no match and leaves with `B2` for its retry. That is still one refresh for both requests, as now. The refreshing thread makes three `currentToken()` calls instead of two, which is negligible beside its network call. The waiting thread still makes two, but only one of them under the monitor, and the retry is built after the monitor is released.

Logout needs the most care. If the refresh fails, the user is logged out, and a thread that was waiting today finds `isLoggedIn()` false and returns null. I keep that by updating `loggedIn` inside the monitor and testing it afterwards, so both situations share the existing log line and the existing `return null`. The thread whose own refresh fails behaves differently today: it checked the login state before refreshing, so it still builds a retry. I do not update `loggedIn` after `refreshSession()`, which leaves that result alone, and a comment says so. When there is no current token, the retry keeps the request's original header, also as now.

I considered a shorter route inside the refresh, namely dropping `commit = true` so that the monitor is not held during the disk write. I leave it in place. The synchronous write has the new token stored before the retry is built, and losing a freshly issued token if the process dies would cost far more than the write. A separate lock object would gain nothing either, since the instance monitor already does the job and only its extent is wrong.

For the adapter I add a private `tokenAdapter` that is looked up on first use and shared by the read and the write. Moshi adapters are safe to share between threads. It is lazy because the authenticator is constructed while the client is being built, and `moshi` may not be ready by then. The gain is small, since Moshi keeps its own cache of adapters, but the lookup happens while other threads wait. The write still goes through `serializeNulls()`, so the stored JSON keeps its form.

A test should hold a refresh open on one thread and check that a request with an older token gets its retry before that refresh completes. It should also send several requests with the same current token and expect exactly one refresh call, with every retry carrying the new token. A third case should fail the refresh while a second thread waits, and expect null for the waiting thread and a retry for the one that refreshed. Since the unlocked reads now overlap a refresh, it still has to be checked that `isLoggedIn()` and `currentToken()` tolerate concurrent calls; they are probably plain reads of stored preferences, which would be safe.

@@ -22,6 +22,12 @@
         DependencyProvider(this, 8)
     )
 
+    // Looked up once and shared, so a refresh does not repeat the lookup while other requests wait.
+    // Lazy, because moshi may not be ready yet when the authenticator is constructed.
+    private val tokenAdapter by lazy {
+        ProfileRoleSwitchMap.moshi.adapter(AuthToken::class.java)
+    }
+
     /**
      * This blocks on execute(), so it must only run on a background thread, such as OkHttp's
      * authenticator thread.
@@ -30,7 +36,7 @@
         // Get the current stored token
         val storedTokenJson = ProfileRoleSwitchMap.defaultPreferences.getString("token", null)
         val storedToken = storedTokenJson?.let {
-            ProfileRoleSwitchMap.moshi.adapter(AuthToken::class.java).fromJson(it)
+            tokenAdapter.fromJson(it)
         }
 
         // If no stored token, cannot refresh
@@ -54,7 +60,7 @@
                 ProfileRoleSwitchMap.defaultPreferences.edit(commit = true) {
                     ViewUtils.put(
                         this,
-                        "token" to ProfileRoleSwitchMap.moshi.adapter(AuthToken::class.java)
+                        "token" to tokenAdapter
                             .serializeNulls()
                             .toJson(response.body()?.authToken)
                     )
@@ -75,32 +81,51 @@
     }
 
     /**
-     * Synchronized so concurrent 401s refresh one at a time. A later caller whose header no longer
-     * matches the current token skips the refresh and only retries.
+     * Concurrent 401s refresh one at a time, but only a caller whose header still carries the
+     * current token takes the lock. A caller with any other header needs no refresh, so it retries
+     * at once instead of waiting for one that is already running.
+     *
+     * A caller that takes the lock reads the session again first, because an earlier refresh may
+     * have replaced the token or logged the user out in the meantime.
      */
-    @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // If user is not logged in, do not retry the request
-        if (!ProfileRoleSwitchMap.isLoggedIn()) {
+        // Get the token that the rejected request was sent with
+        val token = response.request.header("Authorization")?.replace("Bearer", "")?.trim()
+
+        // Read the session without the lock. The token read here serves both the comparison and,
+        // if no refresh is needed, the retry.
+        var loggedIn = ProfileRoleSwitchMap.isLoggedIn()
+        var currentToken = if (loggedIn) ProfileRoleSwitchMap.currentToken() else null
+
+        // Only a request that was sent with the current token can need a refresh
+        if (token != null && token == currentToken?.accessToken) {
+            synchronized(this) {
+                loggedIn = ProfileRoleSwitchMap.isLoggedIn()
+                if (loggedIn) {
+                    currentToken = ProfileRoleSwitchMap.currentToken()
+                    if (token == currentToken?.accessToken) {
+                        Logger.log("AUTHENTICATOR: Tokens match, start refresh")
+                        refreshSession()
+
+                        // Pick up whatever the refresh left behind
+                        currentToken = ProfileRoleSwitchMap.currentToken()
+                    }
+                }
+            }
+        }
+
+        // If user is not logged in, do not retry the request. loggedIn is not updated after
+        // refreshSession, so the caller whose own refresh failed still retries.
+        if (!loggedIn) {
             Logger.log("AUTHENTICATOR: Not logged in with SportID")
             // Returning null makes OkHttp give up and hand the 401 to the caller.
             return null
         }
 
-        // Get the authorization header from the request
-        val authHeader = response.request.header("Authorization")
-
-        // Check if the stored token is the same as the one used for the request
-        val token = authHeader?.replace("Bearer", "")?.trim()
-        if (token != null && token == ProfileRoleSwitchMap.currentToken()?.accessToken) {
-            Logger.log("AUTHENTICATOR: Tokens match, start refresh")
-            refreshSession()
-        }
-
         // Add the token to the request
         return response.request.newBuilder().run {
             // With no current token, the retry keeps the original request's Authorization header.
-            ProfileRoleSwitchMap.currentToken()?.run {
+            currentToken?.run {
                 header("Authorization", "Bearer $accessToken")
             }
 
